A single malformed entry in the `logo` setting breaks the whole configuration load. Examples are a pair without a '-', a dangling 'splash-', a doubled comma or an empty `logo=` line. Depending on key order, the game ID, hosts or channel settings can stay unset, and the SDK then runs with nulls. Bad logo pairs should be ignored and the well-formed ones kept. Every other key should still load.

Today the `logo` case splits the value on commas, then splits each piece on '-' and reads `tmp[0]` and `tmp[1]` directly. A piece that yields fewer than two parts makes `tmp[1]` throw `ArrayIndexOutOfBoundsException`. That exception escapes the switch and the key loop and lands in the outer catch. The catch logs it and sends a crash log, but it also abandons every key not yet visited. Keys come back in hash-table order, so which settings survive is effectively arbitrary. `gameId` may stay null, and callers build the `SharedPreferences` name from it. `loginHost` may stay null, and callers build request URLs from it. `channelConfig` may be missing custom keys, such as the one-key-login secret a view reads with `get(...).getAsString()`. A cosmetic splash setting should not have that reach.

Several inputs trigger the failure:
- 'splash' splits to a single part.
- 'splash-' also gives a single part, because `split` drops trailing empty strings.
- 'a-1,,b-2' has an empty middle piece, which splits to one empty part.
- A bare `logo=` has an empty value, so the piece is the empty string.

One option is a try/catch around each pair. Checking `tmp.length < 2` and skipping the piece is simpler and says exactly what counts as unusable. I also move the parsing into a small private static helper that returns the array. The switch case then stays a single assignment, and the rule lives in one documented place. That is clearer than growing the inline loop inside an already long constructor. I keep `split("-")` rather than switching to `indexOf`, so accepted pairs parse exactly as before:
- Text after a second '-' is still dropped.
- '-2000' still gives an empty `logoName` with `logoTime` "2000".
- Values are still stored as strings.

I deliberately do not trim pieces. That would change names that parse today, such as ' brand' after a comma and space.

Examples:
- 'splash-2000,brand': today the second piece throws, and any keys after `logo` in iteration order keep their defaults. With the fix, `getLogoArray()` returns [{logoName:splash, logoTime:2000}] and loading continues with the remaining keys.
- An empty `logo=`: today it aborts the load. With the fix it yields an empty array, not null. The "null when the resource has no logo key" contract on `getLogoArray` still holds, because `logoJson` is only assigned when the key is present.
- 'splash-2000,brand-1500': this still gives both objects, unchanged.

The comment above the `logo` case currently says a pair with no '-' ends the whole load through the catch. That becomes false, so I rewrite it to describe the skipping. Nothing else in the constructor changes. Other failures, such as a missing resource, still go through the same catch and crash log. No caller-facing name or type changes.

A unit test should load a properties resource containing `logo=splash-2000,brand,,x-` alongside `gameId` and a custom channel key. It should assert three things. The logo array has exactly one element, with logoName "splash" and logoTime "2000". `getGameId()` is set. `getChannelConfig()` contains the custom key. A second case with `logo=` should give an empty, non-null array.

@@ -173,19 +173,11 @@
                             // Expects 'name-time' pairs separated by commas. For example,
                             // 'splash-2000,brand-1500' gives [{logoName:splash, logoTime:2000},
                             // {logoName:brand, logoTime:1500}], with both values stored as
-                            // strings. Text after a second '-' is dropped. A pair with no '-'
-                            // makes tmp[1] throw ArrayIndexOutOfBoundsException, which ends the
-                            // whole load through the catch below.
+                            // strings. Text after a second '-' is dropped. A piece that does not
+                            // split into a name and a time is skipped, so one bad pair no longer
+                            // stops the rest of the file from loading.
                             case "logo":
-                                logoJson = new JsonArray();
-                                String[] values = value.split(",");
-                                for (String tmpStr : values) {
-                                    JsonObject jo = new JsonObject();
-                                    String[] tmp = tmpStr.split("-");
-                                    jo.addProperty("logoName", tmp[0]);
-                                    jo.addProperty("logoTime", tmp[1]);
-                                    logoJson.add(jo);
-                                }
+                                logoJson = parseLogoPairs(value);
                                 break;
                             default:
                                 // Recovers the raw file bytes from the ISO-8859-1 text and decodes
@@ -272,6 +264,26 @@
     }
 
     /**
+     * Turns a logo value such as 'splash-2000,brand-1500' into an array of logoName/logoTime
+     * objects. Pieces that do not split into at least two parts around '-' (an empty piece,
+     * 'splash' or 'splash-') are left out instead of failing the whole load.
+     */
+    private static JsonArray parseLogoPairs(String value) {
+        JsonArray array = new JsonArray();
+        for (String tmpStr : value.split(",")) {
+            String[] tmp = tmpStr.split("-");
+            if (tmp.length < 2) {
+                continue;
+            }
+            JsonObject jo = new JsonObject();
+            jo.addProperty("logoName", tmp[0]);
+            jo.addProperty("logoTime", tmp[1]);
+            array.add(jo);
+        }
+        return array;
+    }
+
+    /**
      * Null when the resource has no logo key.
      */
     public JsonArray getLogoArray() {
